The importer only understands meshes inside a group record. A skeleton or a nested group under a group is skipped by type, but its body is never read. The rest of the stream is then read out of step, so models whose exporter nests these nodes load as garbage or fail to load. Skeleton and nested group children inside a group should load the same way as top-level ones. Their skeletons should bind to meshes as usual, and skeletons and animations should stay paired by index. The existing flat layouts must load exactly as they do today.

Today getModelPool loops over typed records and treats MESH, SKELETON and NULL alike at the top level. getGroup reads a name and eight vectors, then its own child records until -1, but it only acts on cType equal to MESH. Any other child type is matched by no branch. The loop simply reads the next int as the next cType, while the child's body is still sitting in the stream.

Take a group whose children are a mesh, then a skeleton, then -1. The mesh is read correctly. The skeleton's type value is read and ignored, and the next readBigInt takes the first four bytes of the root bone's long id as a type. From then on every field is read from the wrong offset. The same happens for a NULL child. The weakness is that the grammar inside a group is narrower than at the top level, even though a group is just a node in the same tree.

I want a group's children to accept the same three record kinds. A SKELETON child should be read exactly like a top-level skeleton: a fresh Animation, getSkeleton, and both appended to skeletons and animations so the index alignment holds. A NULL child should be read as a nested group.

To avoid writing the skeleton handling twice, I move it into a small private instance method, addSkeleton. The top-level branch and the group branch both call it, and the comment about index alignment moves with it.

Nesting forces a change in how getGroup reaches the pool. It is static and receives only the mesh list, so a nested skeleton or group would have nowhere to go. I could thread skeletons, animations and groups through as extra parameters, as was already done for meshs. That would give a four-list signature that repeats the importer's own fields. Making getGroup an instance method that writes into meshs, skeletons, animations and groups directly is simpler. It is private and called only from inside the importer, so nothing outside depends on its signature.

Order in the flat groups list matters to callers, who index it and expect the first top-level group first. If getModelPool kept calling groups.add after getGroup returns, a nested group would land ahead of its parent. So getGroup adds its own group right after its header vectors and before reading children, which gives pre-order. getModelPool's NULL branch then just calls getGroup(bin). getGroup still returns the group, though the callers no longer need it.

A nested group's meshes go to that group's Meshs and to the flat meshs list, not to the parent group. I keep it that way because a parent that also owned its grandchildren's meshes would double-count them for anyone iterating groups. Skeletons found under groups end up in the same skeletons list that bindClusterData walks after the whole stream is read, so a mesh can bind to one whatever its position. The testFlag dependency is safe because the header is always read before the loop, and so before any group.

Unknown child types are still ignored without reading a body, as before. There is no way to skip a record of unknown layout. The file's top comment gets one clause saying groups may hold meshes, skeletons and further groups.

For flat streams nothing changes. For a stream with one top-level group named car that holds one mesh, both versions produce groups of size one, with car at index 0 and the mesh in both meshs and that group's Meshs. The only difference is that the group is added to the list before its mesh is read rather than after. Now take a group car holding a mesh, a nested group wheel holding a mesh, and a skeleton. The old lines desync at the wheel record. The new lines give groups [car, wheel], meshs with both meshes, one skeleton and one animation at index 0, and bound bones. A test should build exactly that stream, probably with the same writer helpers the existing pool test uses. It should assert the group order, that wheel's mesh is absent from car's Meshs, that skeletons and animations have equal sizes, and that a cluster's bone receives its weightValues.

@@ -2,7 +2,8 @@
  * Reads a binary model stream into meshes, skeletons (each with its own animation) and mesh
  * groups, then copies every mesh's cluster data onto the bones it links to. getModelPool reads a
  * header, then loops over typed records until a -1 marker and hands each record to getMesh,
- * getSkeleton or getGroup. getBone recurses through the bone tree and its keyframes. The header
+ * getSkeleton or getGroup; a group may hold meshes, skeletons and further groups. getBone
+ * recurses through the bone tree and its keyframes. The header
  * must be read before any bone, because its test value sets the global Racing.testFlag, and
  * getBone checks that flag to decide whether extra matrix data follows. Binding runs only after
  * the whole stream is read.
@@ -77,21 +78,11 @@
 				
 				meshs.add(mesh);
 			} else if(type == FBXNodeAttributeType.SKELETON.value()) {
-				
-				// Each skeleton gets a new Animation, and getBone adds one track per keyed bone to
-				// it, so skeletons and animations stay index-aligned.
-				Animation animation = new Animation();
-				
-				Skeleton skeleton = getSkeleton(animation, bin);
-				
-				skeletons.add(skeleton);
-				animations.add(animation);
+				addSkeleton(bin);
 			} else if(type == FBXNodeAttributeType.NULL.value()){
-				// Passing meshs makes the group's child meshes also land in the flat mesh list, so
-				// bindClusterData binds them too.
-				MeshGroup group = getGroup(meshs, bin);
-				
-				groups.add(group);
+				// getGroup adds the group to groups itself, ahead of any groups nested in it, and
+				// puts its child meshes in the flat mesh list too, so bindClusterData binds them.
+				getGroup(bin);
 			}
 			
 			type = ReadCommon.readBigInt(bin);
@@ -103,11 +94,23 @@
 	}
 	
 	/**
-	 * Reads a group record: a name and eight vectors, then nested records until -1. Only MESH
-	 * children have a body read here.
-	 */
-	private static MeshGroup getGroup(ArrayList<Mesh> meshs, 
-			InputStream bin) throws IOException {
+	 * Each skeleton gets a new Animation, and getBone adds one track per keyed bone to it, so
+	 * skeletons and animations stay index-aligned.
+	 */
+	private void addSkeleton(InputStream bin) throws IOException {
+		Animation animation = new Animation();
+		
+		Skeleton skeleton = getSkeleton(animation, bin);
+		
+		skeletons.add(skeleton);
+		animations.add(animation);
+	}
+	
+	/**
+	 * Reads a group record: a name and eight vectors, then nested records until -1. MESH,
+	 * SKELETON and NULL children have a body read here; a NULL child is read as a nested group.
+	 */
+	private MeshGroup getGroup(InputStream bin) throws IOException {
 		String name = ReadCommon.readString(bin);
 		MeshGroup group = new MeshGroup(name);
 		
@@ -133,6 +136,10 @@
 		// The stream holds T, R, S, but set takes scale, rotation, translation, so the order is
 		// reversed here.
 		group.GeometricM.set(vectorS, vectorR, vectorT);
+		
+		// Added before its children are read, so a parent group always comes before the groups
+		// nested in it.
+		groups.add(group);
 		
 		int cType = ReadCommon.readBigInt(bin);
 		while(cType != -1) {
@@ -141,6 +148,13 @@
 				
 				meshs.add(mesh);
 				group.Meshs.add(mesh);
+			} else if(cType == FBXNodeAttributeType.SKELETON.value()) {
+				// A skeleton under a group joins the pool's skeletons, so meshes anywhere in the
+				// stream can bind to it.
+				addSkeleton(bin);
+			} else if(cType == FBXNodeAttributeType.NULL.value()) {
+				// A nested group's meshes belong to it, not to this group.
+				getGroup(bin);
 			}
 			
 			cType = ReadCommon.readBigInt(bin);
